The rule rows do not follow the selection when the user comes back from the recommend page. An item deselected there keeps its row and is still submitted, even if a whole list was cleared. An item that is still selected jumps to the end of its list and gets its recommended wording back. Rules typed in by hand can vanish, and opening several of them for editing shows only the last. Deselected items should lose their rows, selected ones should keep their place and wording, and hand-typed rules should never be lost, duplicated or brought back after deletion.

The rows on this screen come from two sources: items picked on the recommend page, which carry that item's rid, and rules typed in here, which carry rid "0". The three mEchoReturnData lists hold the current selection. When the recommend page returns with result code 200, they are replaced and each is passed to buildAndSetData, which is where rows and selection drift apart.

The first cause is that buildAndSetData only looks at what is in the new selection. It walks the returned beans, drops any row with the same rid and adds a fresh one. Nothing looks at beans that were selected before and are now missing, so their rows stay. An empty or null list is worse, because the whole method is skipped, and clearing every item of one kind has no effect on the rows.

Take Jx rows with rids 5 and 7, both selected, followed by a typed row with rid "0". The user deselects 7, so return_data_1 holds only 5. Today the row for 5 is dropped and added again, giving 7, "0", 5: the deselected item is still there and the kept one has moved to the end. With the new lines, 7 is dropped because it was in the previous selection and is not in the new one, and 5 is left alone, giving 5, "0".

The second cause is that drop-and-add itself. The fresh row takes its name from bean.getName(), so anything the user changed in the old row object is gone. The adapter probably writes typed text back into that object, which would make this a silent loss of wording. Leaving an existing row untouched fixes both the position and the text, so the add step only needs to ask whether a row with that rid is already present.

Rid "0" needs its own rule. It says where a row came from and does not identify it, yet the present matching treats it like any other rid. If the screen opens for editing with two type "0" beans that both have rid "0", the first becomes a row, and the second removes it before being added. Only the second is left. With the new lines both rows appear, because a "0" bean is never matched against existing rows while the screen is being seeded.

On return from the recommend page the same beans may come back, since this screen sends its selection along. There I skip them entirely. Their rows already belong to this screen, so adding them would duplicate them and matching them would erase typed rules. Skipping also stops a deleted typed rule from reappearing: removeData ignores rid "0", so the bean stays in the selection after its row is gone, and today the returned bean would create the row again.

That is why buildAndSetData takes a flag saying whether it is seeding. The old listIndex argument has no job left. It chose which adapter to refresh, while rows were routed by each bean's own type, so a bean whose type did not match its list could land in rows whose adapter was not refreshed. Refreshing all three adapters once at the end removes that mismatch and also covers the case where rows were only dropped.

To find deselected items I compare the old selection with the new one. The simpler alternative is to drop every row whose rid is neither "0" nor in the returned lists. I prefer the comparison because it only touches rows the selection is known to have owned. It also means a row the user deleted here is no concern, since deleting it already trims the selection.

I compare the three lists joined together, not pair by pair. If an item sat in one list when it was sent and comes back in another, a pairwise comparison could drop a row that is still selected. Two beans count as the same item when their rids match and their types lead to the same row list, so an equal rid in Jx and Jg does not confuse them. The routing rule stays as it is: "0" goes to Jx, "1" to Jg and everything else to Jj.

A list that is missing from the result has to mean that nothing of that kind is selected. This screen leaves empty lists out when it opens the recommend page, so the other side may well do the same. If every list is left out, the result intent may have no extras at all, and data.getExtras().get(...) would then throw. Reading each value with getSerializableExtra gives null in that case, and the joining step treats null as empty. The fields may still end up null, as they can today.

The order of work matters. The previous selection has to be joined into a copy before the fields are overwritten, otherwise there is nothing to compare with. Deselected rows go first, then new ones are added, then the adapters get their lists. The existing removal helper already deletes rows by rid, so I keep it for the first step, and only its description changes because it no longer clears the way for a replacement.

Seeding keeps its row order, because the joined list runs through the first, second and third lists just as the three separate calls do. One small difference is that if a recommended item appears twice in the same selection, there is still a single row, but it is the first occurrence that stays and not the last. The recommend page also opens this screen through an intent of its own, and the extras it may pass are read exactly as before.

One thing has to be checked on the recommend page: whether it hands back selected items that it does not itself list, such as a saved rule whose recommendation has been withdrawn. If it silently leaves those out, they would now count as deselected and lose their rows. I expect it to echo them, but that is worth confirming before release.

A test should pin down the example with 5, 7 and "0", and the same case with return_data_1 absent, where only the typed row remains. It should change the name on the row for 5 and check that it survives a return that still includes 5. It should seed two "0" beans and expect two rows, send both back and still expect two, then delete one and send both back again and expect one. Finally, a result without any extras should leave only typed rows and not crash.

@@ -3,7 +3,8 @@
  * a RecommendBean selection, and submits them together through the presenter. initView wires the
  * adapters and listeners, then reads the intent extras; with "status" "1" it seeds the rows from
  * the passed selections. The right icon opens FrRecommendAty, and its result replaces the three
- * mEchoReturnData lists, which are then merged into the rows by rid. Deleting a row also removes
+ * mEchoReturnData lists. Rows whose item is no longer selected are then dropped and newly selected
+ * items are added, while all other rows stay as they are. Deleting a row also removes
  * it from the matching selection, so the lists sent the next time that page opens stay in step.
  * Submitting gathers the non-empty rows and caps them at 100; the presenter's callback then either
  * opens FirstStepPopAty or finishes with an optional result.
@@ -96,7 +97,8 @@
 
     /**
      * The three selections last received from the intent or from FrRecommendAty. They are sent out
-     * when the recommend page is reopened and trimmed when a row is deleted. They become null if
+     * when the recommend page is reopened and trimmed when a row is deleted. When that page
+     * returns, they are compared with its result to find the deselected items. They become null if
      * the matching extra is absent.
      */
     private List<RecommendBean> mEchoReturnData_1 = new ArrayList<>();
@@ -138,14 +140,9 @@
                     mEchoReturnData_2 = (List<RecommendBean>) getIntent().getExtras().get("return_data_2");
                     mEchoReturnData_3 = (List<RecommendBean>) getIntent().getExtras().get("return_data_3");
 
-                    // Edit mode may carry only some of the lists, so each one is null-checked
-                    // before it is merged.
-                    if(mEchoReturnData_1 != null)
-                        buildAndSetData(mEchoReturnData_1, 0);
-                    if(mEchoReturnData_2 != null)
-                        buildAndSetData(mEchoReturnData_2, 1);
-                    if(mEchoReturnData_3 != null)
-                        buildAndSetData(mEchoReturnData_3, 2);
+                    // Edit mode may carry only some of the lists; joinEchoData leaves out the
+                    // absent ones.
+                    buildAndSetData(joinEchoData(), true);
 
 
                     // In edit mode, a show_right of "1" hides the right icon and any other value,
@@ -266,16 +263,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the recommend page is applied. All three selections are then
-        // replaced wholesale and merged into the rows.
+        // replaced wholesale and the rows are brought in step with them.
         if(requestCode == 11111 && resultCode == 200){
             if(data != null){
-                mEchoReturnData_1 = (List<RecommendBean>) data.getExtras().get("return_data_1");
-                mEchoReturnData_2 = (List<RecommendBean>) data.getExtras().get("return_data_2");
-                mEchoReturnData_3 = (List<RecommendBean>) data.getExtras().get("return_data_3");
-
-                buildAndSetData(mEchoReturnData_1, 0);
-                buildAndSetData(mEchoReturnData_2, 1);
-                buildAndSetData(mEchoReturnData_3, 2);
+                // Copied before the fields are replaced, to tell which items were deselected.
+                List<RecommendBean> mPrevious = joinEchoData();
+
+                // A list missing from the result means that nothing of that kind is selected.
+                mEchoReturnData_1 = (List<RecommendBean>) data.getSerializableExtra("return_data_1");
+                mEchoReturnData_2 = (List<RecommendBean>) data.getSerializableExtra("return_data_2");
+                mEchoReturnData_3 = (List<RecommendBean>) data.getSerializableExtra("return_data_3");
+
+                List<RecommendBean> mSelected = joinEchoData();
+                removeDeselected(mPrevious, mSelected);
+                buildAndSetData(mSelected, false);
             }
         }else if(requestCode == 65535 && resultCode == 65535){
             finish();
@@ -285,59 +286,102 @@
 
 
     /**
-     * 构建数据
+     * 构建数据，已有的行保持原来的位置和内容
      * @param mEchoReturnData
-     * @param listIndex
-     */
-    private void buildAndSetData(List<RecommendBean> mEchoReturnData, int listIndex){
-        // Null or empty input does nothing, so an absent list leaves its rows and its adapter
-        // untouched.
+     * @param isEditSeed 是否为进入编辑时的初始数据
+     */
+    private void buildAndSetData(List<RecommendBean> mEchoReturnData, boolean isEditSeed){
+        // Empty input adds no rows, but the adapters are still refreshed below, because rows may
+        // just have been dropped.
         if(mEchoReturnData != null && mEchoReturnData.size() != 0) {
 
             for (int i = 0; i < mEchoReturnData.size(); i++) {
                 RecommendBean bean = mEchoReturnData.get(i);
 
-                // Rows are routed by each bean's own type, not by listIndex: "0" goes to Jx, "1"
-                // to Jg, and anything else, null included, to Jj.
                 String type = bean.getType();
+                List<RequestNewRulesDataBean> mRows = getRowList(type);
+
+                // Rid "0" is shared by all typed-in rules, so it never identifies a row. Such
+                // beans are added when seeding and skipped afterwards, when this page already
+                // owns their rows.
+                if("0".equals(bean.getRid())){
+                    if(!isEditSeed)
+                        continue;
+                }else if(hasRow(mRows, bean.getRid())){
+                    continue;
+                }
 
                 RequestNewRulesDataBean mDataBean = new RequestNewRulesDataBean();
                 mDataBean.setRid(bean.getRid());
                 mDataBean.setType(type);
                 mDataBean.setName(bean.getName());
 
-                if ("0".equals(type)) {
-                    // Any row with the same rid is dropped before the add, so re-selecting an item
-                    // replaces its row and moves it to the end. For example, Jx rows with rids 5
-                    // and 7 plus a type "0" bean with rid 5 give rows 7, 5. Blank rows carry rid
-                    // "0", so a bean whose rid is "0" would also clear them.
-                    removal(mJxList, bean);
-                    mJxList.add(mDataBean);
-                } else if ("1".equals(type)) {
-                    removal(mJgList, bean);
-                    mJgList.add(mDataBean);
-                } else {
-                    removal(mJjList, bean);
-                    mJjList.add(mDataBean);
-                }
-
-            }
-
-            // Only the adapter picked by listIndex gets its list set again; the other adapters are
-            // not touched here.
-            if(listIndex == 0){
-                mJxAdapter.setNewData(mJxList);
-            }else if(listIndex == 1){
-                mJgAdapter.setNewData(mJgList);
-            }else{
-                mJjAdapter.setNewData(mJjList);
-            }
-        }
-    }
-
-
-    /**
-     * 判断是否有重复数据，如果有重复的先删除原来的数据
+                mRows.add(mDataBean);
+            }
+        }
+
+        mJxAdapter.setNewData(mJxList);
+        mJgAdapter.setNewData(mJgList);
+        mJjAdapter.setNewData(mJjList);
+    }
+
+
+    // Rows are routed by type: "0" goes to Jx, "1" to Jg, and anything else, null included, to Jj.
+    private List<RequestNewRulesDataBean> getRowList(String type){
+        if("0".equals(type))
+            return mJxList;
+        if("1".equals(type))
+            return mJgList;
+        return mJjList;
+    }
+
+
+    private boolean hasRow(List<RequestNewRulesDataBean> mRows, String rid){
+        for(RequestNewRulesDataBean row : mRows){
+            if(TextUtils.equals(row.getRid(), rid))
+                return true;
+        }
+        return false;
+    }
+
+
+    // Returns a new list with all three selections in order; an absent one counts as empty.
+    private List<RecommendBean> joinEchoData(){
+        List<RecommendBean> mAll = new ArrayList<>();
+        if(mEchoReturnData_1 != null)
+            mAll.addAll(mEchoReturnData_1);
+        if(mEchoReturnData_2 != null)
+            mAll.addAll(mEchoReturnData_2);
+        if(mEchoReturnData_3 != null)
+            mAll.addAll(mEchoReturnData_3);
+        return mAll;
+    }
+
+
+    // Drops the rows of items that were selected before and no longer are. Typed-in rows (rid "0")
+    // do not depend on the selection and always stay.
+    private void removeDeselected(List<RecommendBean> mPrevious, List<RecommendBean> mSelected){
+        for(RecommendBean bean : mPrevious){
+            if(!"0".equals(bean.getRid()) && !isSelected(mSelected, bean)){
+                removal(getRowList(bean.getType()), bean);
+            }
+        }
+    }
+
+
+    // The same item means the same rid within the same row list.
+    private boolean isSelected(List<RecommendBean> mSelected, RecommendBean bean){
+        for(RecommendBean item : mSelected){
+            if(TextUtils.equals(item.getRid(), bean.getRid())
+                    && getRowList(item.getType()) == getRowList(bean.getType()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 删除列表中与推荐内容rid相同的行
      * @param mData
      * @param result
      */
@@ -401,7 +445,7 @@
         RequestNewRulesDataBean mData = new RequestNewRulesDataBean();
         mData.setType(type);
         // rid "0" marks a row typed in here rather than picked on the recommend page; removeData
-        // skips such rows.
+        // and removeDeselected skip such rows.
         mData.setRid("0");
         mAdapter.addData(mData);
         mAdapter.notifyDataSetChanged();
